Width measurement goes wrong for text outside Latin-1 whenever the text window is missing or disposed. Every character above 255 is then counted as a space. A supplementary character, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, so it counts as two spaces. Widths measured live for such characters are thrown away, so the fallback never gets better. Callers also cannot ask for the width of a full Unicode code point.

The fallback should treat a surrogate pair as one character. It should reuse the last live measurement of each character, whatever its value. Callers should be able to measure a whole code point. Results for Latin-1 text must stay the same.

The class keeps two views of character widths. When a live text window is available, `stringWidth` and `charWidth` create a GC, set the current font and ask SWT for the extent. Without a window they fall back to `precompiledStringWidth` and `precompiledCharWidth`. These read the 256-entry `charWidths` table filled in `init`, and anything not in that table is given `spaceWidth`. The fallback is only as good as that table, and the table only covers 0 to 255.

That is the gap. `precompiledCharWidth` returns `spaceWidth` for every `char` above 255. `precompiledStringWidth` walks `string.toCharArray()` one `char` at a time. A supplementary character is two `char`s, a high and a low surrogate, so it becomes two space widths. Neither half is a character of its own, so the result is wrong twice over. For CJK text, which is usually close to twice as wide as Latin text in a proportional font, one space width per character is also clearly too narrow.

The live path already measures these characters correctly, but `buildCharWidth` stores a result only when `c <= 255`. Nothing learned about higher characters survives, so the fallback never improves. The comment there says live measurements refresh the cache so fallback widths follow the font last measured. That promise holds only for Latin-1.

My plan has three connected parts. First, the fallback reads text by code point: `string.codePointAt(i)` with `Character.charCount` to step, so a surrogate pair is looked up once. Second, a second width table, keyed by code point, holds live measurements of everything above 255. Third, a package-level method measures an `int` code point. It uses the live GC when there is a window and the fallback tables otherwise, so callers can measure supplementary characters. `charWidth(char)` then simply delegates to it, so there is one measuring path instead of two parallel ones.

I also considered measuring a much larger range up front in `init`, for example the whole Basic Multilingual Plane. That means tens of thousands of `stringExtent` calls every time a `TextFontMetrics` is built. Screen builds a new instance again whenever the text height is still 0 and a text window exists, so that cost could repeat. Recording widths as they are actually measured costs nothing extra. It also fills the table with the characters the user's text really contains. A HashMap keyed by Integer is enough. It grows only with the number of distinct non-Latin-1 characters measured, which in practice is small. So I do not add an eviction policy.

Recording happens in one private helper used by both live paths. In `buildCodePointWidth`, a single-character measurement from `charWidth` or the new code-point method is stored. In `stringWidthTextWindow`, a string that holds exactly one code point gives that character's width for free, so I record it too. Such a string is, for example, one character from `substringWidth`, or a surrogate pair. That GC has had `screen.currentFont()` set just before, so the value matches the font the fallback should imitate. I do not record from `substringWidth(GC, ...)`. That GC belongs to the caller, and its font is not guaranteed to be the current one.

The helper writes code points up to 255 into `charWidths` only when the table exists, which matches the present `charWidths != null` check. Anything higher goes into the new map, except lone surrogates. `charWidth(char)` can still be called with a surrogate half, and SWT will return some extent for it. But that value says nothing about any real character, so I keep it out of the table. The fallback then still answers `spaceWidth` for a stray surrogate, exactly as today.

The lookup rule stays as it is today. An entry never measured, or an entry measured as 0, falls back to `spaceWidth`, and with no metrics at all that is 0. I apply the same rule to the new map rather than trusting a recorded 0. `init` already treats a 0 from `stringExtent` as unreliable, which is why it falls back to the average character width for the space. A lone combining mark can measure oddly in isolation, so a fallback width of 0 could make the cursor math in DisplayTextLayout collapse. I prefer the existing behaviour there.

The new method rejects invalid code points with `Character.isValidCodePoint` and returns 0, much as a null string gives 0. Otherwise `Character.toChars` would throw. The old `convertCharToString` becomes a code-point conversion through `new String(Character.toChars(codePoint))`. For any `char` value this gives the same one-character string that `"" + c` did. So live widths for `charWidth` are unchanged, including for surrogate halves.

An example with made-up metric values: `charWidths` gives 'a' and 'b' a width of 7 and `spaceWidth` is 4. Take "a\uD83D\uDE00b", an emoji between two letters, with no window. Today the fallback gives 7 + 4 + 4 + 7 = 22. With the change, if the emoji was never measured, it gives 7 + 4 + 7 = 18. If an earlier live measurement found the emoji to be 16 pixels wide, it gives 7 + 16 + 7 = 30.

A second example is "\u4E2D" measured live at 14 through `charWidth` while the window exists. Once the window is gone, `charWidth('\u4E2D')` answers 4 today and 14 after the change. Pure Latin-1 strings give exactly the same sums as before. For code points up to 255 the lookup still reads `charWidths` with the same zero-to-space rule. One-character live `stringWidth` calls on Latin-1 now also refresh `charWidths`, but with the current font, just as `buildCharWidth` already does.

The Screen caller rebuilds the object only under the conditions it checks. I think it probably creates a new instance when the font changes, which would also start the new table empty. That still has to be checked. If it does not, stale widths would persist, but that already applies to the Latin-1 table today. The constructor comment needs adjusting: with no window, `charWidths` stays null and the new table starts empty. The class comment should also mention that other widths are learned and that the fallback works by code point.

A test should cover four things. The fallback width of a string with a surrogate pair must equal the two neighbours plus one code-point width, not two. A width measured live above 255 must be returned later by the fallback. Latin-1 fallback sums must not change. A lone surrogate must never enter the table, and an invalid code point must give 0.

@@ -1,4 +1,6 @@
 package com.ibm.lpex.core;
+
+import java.util.HashMap;
 
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -9,6 +11,10 @@
  * It stores the width of 256 characters so that the width 
  * of a character can be retrieved more quickly. It also 
  * provides the width of a space character.
+ * Widths of other characters, including supplementary characters
+ * encoded as surrogate pairs, are remembered as they are measured,
+ * and when no text window is available strings are measured one
+ * code point at a time from the stored widths.
  */
 final class TextFontMetrics
 {
@@ -20,10 +26,14 @@
     private int spaceWidth;
     // char widths are stored in the first 256 positions 
     private int[] charWidths;
+    // widths of code points above 255, as last measured with a live text window;
+    // lone surrogates are never recorded
+    private final HashMap<Integer,Integer> extendedWidths = new HashMap<Integer,Integer>();
 
     /**
      * Metrics are measured once here. Without a live text window every field stays 0 and
-     * charWidths stays null.
+     * charWidths stays null; the table of widths above 255 starts empty and only fills from
+     * later live measurements.
      */
     TextFontMetrics(Screen screenParameter)
     {
@@ -205,15 +215,31 @@
      */
     int charWidth(char c)
     {
+        // a char is measured as the code point of the same value, a surrogate half included
+        return codePointWidth(c);
+    }
+
+    /**
+     * Returns the width of a Unicode code point.  A supplementary code point
+     * is measured as the one character its surrogate pair encodes.  An invalid
+     * code point has a width of 0.
+     *
+     * @param codePoint the code point
+     */
+    int codePointWidth(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+            return 0;
+
         // get the container object, note: assume non-null here
         Composite textWindow = screen.textWindow();
 
         // avoid working on a missing or disposed container
         if (textWindow == null || textWindow.isDisposed())
-           return precompiledCharWidth(c);
-                
+           return precompiledCodePointWidth(codePoint);
+
         // must be a widget that has a valid screen context
-        return charWidthTextWindow(textWindow, c);
+        return codePointWidthTextWindow(textWindow, codePoint);
     }
 
     /**
@@ -233,48 +259,69 @@
         int width = calculateStringWidth(g, string);
         g.dispose();
 
+        // a string of exactly one code point also refreshes that character's stored width
+        if (string.length() > 0 && string.codePointCount(0, string.length()) == 1)
+            rememberWidth(string.codePointAt(0), width);
+
         return width;
     }
 
     /**
-     * Returns the character width for a valid container, assume non-null here.
+     * Returns the code point width for a valid container, assume non-null here.
      * 
      * @param textWindow the container object, i.e. valid context for GC object
-     * @param c the target character to use for the character width calculation
-     */
-    private int charWidthTextWindow(Composite textWindow, char c)
+     * @param codePoint the valid target code point to use for the width calculation
+     */
+    private int codePointWidthTextWindow(Composite textWindow, int codePoint)
     {
         // create a GC
         GC g = new GC(textWindow);
         g.setFont(screen.currentFont().getFont());
 
-        int width = buildCharWidth(g, c);
+        int width = buildCodePointWidth(g, codePoint);
         g.dispose();
 
         return width;
     }
 
     /**
-     * Returns the width of a character using an optimized algorithm.
-     */
-    private int precompiledCharWidth(char c)
-    {
-        // Characters above 255, and entries measured as 0, fall back to the space width; with no
+     * Returns the width of a code point using an optimized algorithm.
+     *
+     * @param codePoint a valid code point
+     */
+    private int precompiledCodePointWidth(int codePoint)
+    {
+        int width = 0;
+        if (codePoint <= 255)
+        {
+            if (charWidths != null)
+                width = charWidths[codePoint];
+        }
+        else
+        {
+            Integer known = extendedWidths.get(Integer.valueOf(codePoint));
+            if (known != null)
+                width = known.intValue();
+        }
+
+        // Entries never measured, and entries measured as 0, fall back to the space width; with no
         // measured metrics that is 0 as well.
-        if (c <= 255 && charWidths != null && charWidths[c] != 0)
-            return charWidths[c];
-        else
-            return spaceWidth;
+        return (width != 0) ? width : spaceWidth;
     }
 
     /**
      * Returns the width of a string using an optimized algorithm.
+     * A surrogate pair is measured once, as the code point it encodes.
      */
     private int precompiledStringWidth(String string)
     {
         int width = 0;
-        for (char c : string.toCharArray())
-            width += precompiledCharWidth(c);
+        for (int i = 0; i < string.length(); )
+        {
+            int codePoint = string.codePointAt(i);
+            width += precompiledCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
         return width;
     }
 
@@ -282,29 +329,47 @@
      * Returns the width in pixels of a character.
      * 
      * @param g a valid and active GC
-     * @param c the target character to use for the character width calculation
-     */
-    private int buildCharWidth(GC g, char c)
-    {
-        // calculate and cache the char width, then return it
-        int width = calculateCharWidth(g, c);
-        // Live measurements refresh the cache, so later fallback widths follow the font last
-        // measured.
-        if (c <= 255 && charWidths != null)
-            charWidths[c] = width;
+     * @param codePoint the valid target code point to use for the width calculation
+     */
+    private int buildCodePointWidth(GC g, int codePoint)
+    {
+        // calculate and record the code point width, then return it
+        int width = calculateCodePointWidth(g, codePoint);
+        rememberWidth(codePoint, width);
 
         return width;
     }
 
     /**
+     * Records a width measured with the current font for later use when no
+     * text window is available.
+     *
+     * @param codePoint the valid code point that was measured
+     * @param width the measured width in pixels
+     */
+    private void rememberWidth(int codePoint, int width)
+    {
+        // Live measurements refresh the stored widths, so later fallback widths follow the font
+        // last measured. The Latin-1 table exists only once metrics were measured; a lone
+        // surrogate is no character of its own and is never recorded.
+        if (codePoint <= 255)
+        {
+            if (charWidths != null)
+                charWidths[codePoint] = width;
+        }
+        else if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+            extendedWidths.put(Integer.valueOf(codePoint), Integer.valueOf(width));
+    }
+
+    /**
      * Returns the width in pixels of a character.
      * 
      * @param g a valid and active GC
-     * @param c the target character to use for the character width calculation
-     */
-    private int calculateCharWidth(GC g, char c)
-    {
-        return calculateStringWidth(g, convertCharToString(c));
+     * @param codePoint the valid target code point to use for the width calculation
+     */
+    private int calculateCodePointWidth(GC g, int codePoint)
+    {
+        return calculateStringWidth(g, convertCodePointToString(codePoint));
     }
 
     /**
@@ -356,11 +421,12 @@
     }
 
     /**
-     * Converts a char to a String
-     * @param c the char to convert
-     */
-    private static final String convertCharToString(char c)
-    {
-        return "" + c; // $NON-NLS-1$
+     * Converts a code point to a String, which holds a surrogate pair
+     * for a supplementary code point
+     * @param codePoint the valid code point to convert
+     */
+    private static final String convertCodePointToString(int codePoint)
+    {
+        return new String(Character.toChars(codePoint));
     }
 }
